A fortune page cannot be refreshed reliably with a second model. A lucky-hint block that was hidden for an empty value stays hidden when the next model has one. A null model prints "null分" beside each index bar. A page without a view throws, and the new model is forgotten once the page's view is rebuilt. Passing a model to onFortuneData should work at any time: the page shows exactly that model and still shows it after being recreated. A missing index score should read "0分", and pages filled only once should look as they do now.

The present onFortuneData is written as if it runs once per view. It copies fields of the FortuneModel into the views and assumes that the views are still in the state the layout gave them. It is a public function that takes a result, though, so it looks like the natural way to give a page fresh data. The first call works, and the later ones do not.

The clearest fault is in the three lucky-hint blocks. When lucky_color, lucky_num or lucky_direction is empty, the matching layout is set to View.GONE. When the value is present, only the label and the detail text are written, and nothing sets the layout to View.VISIBLE. Hiding is therefore permanent for the life of that view.

Take a first model whose lucky_color is an empty string and a second whose lucky_color is "红色". Under the present lines the first call hides id_fragment_fortune_gonglue_yanse_layout. The second call writes "幸运颜色：红色" into a label inside that hidden layout, so the user sees nothing. With the new lines the second call makes the layout visible before it writes the same label text. In the reverse order both versions hide the block, because the empty case still sets View.GONE.

The second fault is the score text. The expression result?.money_star.toString() + "分" calls toString on a nullable value, so a null result gives "null分". The progress bar just below it uses result?.money_star ?: 0 and shows 0, so the text and the bar disagree about the same score. I want both to come from one value that has already fallen back to 0. A null result then gives "0分" with a bar at 0, while a score of 80 still gives "80分" with a bar at 80.

The third fault is about where the model lives. onFortuneData never stores its argument. init renders the fortuneModel field, and onCreate fills that field from the arguments. If a page receives a new model and its view is later rebuilt, init goes back to the old one. Storing the field alone would fix a rebuilt view but not a recreated fragment, because onCreate would read the old Serializable again. So the new model has to go into both the field and the arguments.

I write into the existing arguments Bundle and do not assign a new one. The fragment library can reject setArguments once the fragment's state has been saved, but it puts no such check on changing the contents of the Bundle that is already there. If a fragment was built without arguments, the safe call does nothing, the field still holds the model, and onCreate leaves the field alone because it only reads arguments that exist.

The last fault is timing. The pager builds all four pages up front through newInstance, and pages it has not yet reached probably have no view. Calling onFortuneData on such a page goes straight to requireView(), which throws an IllegalStateException. A caller that refreshes every page would have to know which pages are on screen, and that is the page's own concern. I store the model and progress first and return if view is null. init then renders the stored model when the view arrives.

That return needs no pending flag or queue. For a page that has not reached onCreate, the updated arguments supply the new model there. For a page whose view was destroyed while the fragment survived, onCreate does not run again and the field supplies it. In both cases the existing check for a non-null fortuneModel in init leads to the same onFortuneData call. That call stores the same model again, which is harmless.

The order inside onFortuneData still matters. The circle's text callback reads progress, so progress has to be assigned before setProgressNum starts the animation. I keep that assignment ahead of the view check and ahead of all view work, and I keep the comment that explains it. A refresh on a live page starts the circle again with the new score and the same duration argument of 1000, which suits data that has changed.

For the repeated view code I prefer two private helpers, one for an index row and one for a hint block. The smallest fix would be three extra View.VISIBLE assignments and three fallbacks, but the same rule would then be written out three times, and the missing visible state is exactly the sort of omission that such copies hide. A table of row descriptions would also work, but with three rows of each kind it adds a type without making the calls clearer. The helpers take view ids and values, and use requireView() and safe calls as the present code does.

I declare the helper texts as CharSequence?, which is what TextView and TextUtils.isEmpty accept, so the helpers ask nothing more of the model's fields than the present code does. The index score is Int?, because reading it through result?. can give null. The hint helper returns right after hiding an empty block, so the old label stays in the hidden views. That is safe, because a block is only shown again in a call that then writes both of its texts.

A null model deserves a deliberate answer. Calling onFortuneData(null) on a live page clears the texts, sets the scores to 0 and hides all three hint blocks. The null is stored as well, so a rebuilt view skips rendering and keeps the layout's own text, exactly as a page created with a null model does. Keeping the previous model instead would bring back data that the caller has just withdrawn.

Existing callers should notice nothing. newInstance keeps its signature, and the key string is still "fortuneModel", now held in a constant because onCreate, onFortuneData and newInstance must agree on it. The pager's construction of pages 0 to 3 and its showAds calls are unaffected. Setting a filled hint block to visible changes a first render only if the layout starts that block hidden, which is improbable since nothing here would ever show it, but I should check the layout for it.

Tests should pin down the sequence and not just the final helper output. One should render a model without a lucky colour, then one with it, and expect the block to be visible with the right label, followed by the reverse. Another should pass null and expect "0分" in all three index rows. A third should call onFortuneData before the page has a view, attach it, and expect the new texts. The last should refresh a page, recreate the fragment from its saved state, and expect the refreshed model and not the one given to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows one period's fortune scores and lucky hints, and hides them behind an unlock panel on
  * every page except the first. onCreate takes the page position and model from the arguments that
- * newInstance sets. init then reads the stored unlock time, wires the animated circle and the
+ * newInstance sets. A later model arrives through onFortuneData, which stores it in the same
+ * arguments, so a rebuilt view or a recreated fragment shows the latest model and not the first
+ * one. init then reads the stored unlock time, wires the animated circle and the
  * rewarded-video unlock, fills the views through onFortuneData and sets panel visibility with
  * checkOpend. The opened flag and the progress field are shared between these steps, so progress
  * must be set before the circle animation reads it. Ads show at init only for position 0; the
@@ -41,6 +43,10 @@
      * in onFortuneData, and 1 to 3 can be locked.
      */
     var position: Int? = null
+    /**
+     * Latest model given to this page. Replace it through onFortuneData, so that the arguments and
+     * the views follow.
+     */
     var fortuneModel: FortuneModel? = null
     /**
      * Overall score from summary_star, read by the circle's text callback; it stays 0 when no
@@ -61,7 +67,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             position = arguments!!.getInt("position")
-            fortuneModel = arguments!!.getSerializable("fortuneModel") as FortuneModel?
+            fortuneModel = arguments!!.getSerializable(ARG_FORTUNE_MODEL) as FortuneModel?
         }
     }
 
@@ -123,6 +129,7 @@
                 "解锁明日运势"
         }
 
+        // Also renders a model that onFortuneData received while the page had no view.
         if (fortuneModel != null) {
             onFortuneData(fortuneModel)
         }
@@ -150,10 +157,20 @@
         }
     }
 
+    /**
+     * Makes result the page's model and shows it. It may be called repeatedly and at any time:
+     * without a view the model is only stored, and init renders it once the view exists.
+     */
     fun onFortuneData(result: FortuneModel?) {
+        fortuneModel = result
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putSerializable(ARG_FORTUNE_MODEL, result)
         // Set before setProgressNum starts the animation, because the animation's text callback
         // reads it.
         progress = result?.summary_star ?: 0
+        if (view == null) {
+            return
+        }
         requireView().findViewById<TextView>(R.id.id_fragment_fortune_yunshi_title)?.text =
             if (position == 2) {
                 result?.week_notice
@@ -164,54 +181,66 @@
             result?.general_txt
         requireView().findViewById<CircleBarView>(R.id.id_fragment_fortune_yunshi_bar_view)
             ?.setProgressNum((result?.summary_star ?: 0).toFloat(), 1000)
-        requireView().findViewById<TextView>(R.id.id_fragment_fortune_zhishu_caifu_value)?.text =
-            result?.money_txt
-        requireView().findViewById<TextView>(R.id.id_fragment_fortune_zhishu_caifu_fen)?.text =
-            result?.money_star.toString() + "分"
-        requireView().findViewById<NumberProgressBar>(R.id.id_fragment_fortune_zhishu_caifu_progress_bar)
-            ?.setProgress(result?.money_star ?: 0)
-        requireView().findViewById<TextView>(R.id.id_fragment_fortune_zhishu_shiye_value)?.text =
-            result?.work_txt
-        requireView().findViewById<TextView>(R.id.id_fragment_fortune_zhishu_shiye_fen)?.text =
-            result?.work_star.toString() + "分"
-        requireView().findViewById<NumberProgressBar>(R.id.id_fragment_fortune_zhishu_shiye_progress_bar)
-            ?.setProgress(result?.work_star ?: 0)
-        requireView().findViewById<TextView>(R.id.id_fragment_fortune_zhishu_aiqing_value)?.text =
-            result?.love_txt
-        requireView().findViewById<TextView>(R.id.id_fragment_fortune_zhishu_aiqing_fen)?.text =
-            result?.love_star.toString() + "分"
-        requireView().findViewById<NumberProgressBar>(R.id.id_fragment_fortune_zhishu_aiqing_progress_bar)
-            ?.setProgress(result?.love_star ?: 0)
-
-        // Each lucky-hint block is hidden when its key value is null or empty; otherwise the label
-        // joins a fixed prefix with the value, and the detail text fills the second view.
-        if (TextUtils.isEmpty(result?.lucky_color)) {
-            requireView().findViewById<LinearLayout>(R.id.id_fragment_fortune_gonglue_yanse_layout)
-                ?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.id_fragment_fortune_gonglue_yanse_lable)?.text =
-                "幸运颜色：" + result?.lucky_color
-            requireView().findViewById<TextView>(R.id.id_fragment_fortune_gonglue_yanse_value)?.text =
-                result?.lucky_color_txt
-        }
-        if (TextUtils.isEmpty(result?.lucky_num)) {
-            requireView().findViewById<LinearLayout>(R.id.id_fragment_fortune_gonglue_number_layout)
-                ?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.id_fragment_fortune_gonglue_number_lable)?.text =
-                "幸运数字：" + result?.lucky_num
-            requireView().findViewById<TextView>(R.id.id_fragment_fortune_gonglue_number_value)?.text =
-                result?.lucky_num_txt
-        }
-        if (TextUtils.isEmpty(result?.lucky_direction)) {
-            requireView().findViewById<LinearLayout>(R.id.id_fragment_fortune_gonglue_fangwei_layout)
-                ?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.id_fragment_fortune_gonglue_fangwei_lable)?.text =
-                "幸运方位：" + result?.lucky_direction
-            requireView().findViewById<TextView>(R.id.id_fragment_fortune_gonglue_fangwei_value)?.text =
-                result?.lucky_direction_txt
-        }
+        showIndex(R.id.id_fragment_fortune_zhishu_caifu_value,
+            R.id.id_fragment_fortune_zhishu_caifu_fen,
+            R.id.id_fragment_fortune_zhishu_caifu_progress_bar,
+            result?.money_txt, result?.money_star)
+        showIndex(R.id.id_fragment_fortune_zhishu_shiye_value,
+            R.id.id_fragment_fortune_zhishu_shiye_fen,
+            R.id.id_fragment_fortune_zhishu_shiye_progress_bar,
+            result?.work_txt, result?.work_star)
+        showIndex(R.id.id_fragment_fortune_zhishu_aiqing_value,
+            R.id.id_fragment_fortune_zhishu_aiqing_fen,
+            R.id.id_fragment_fortune_zhishu_aiqing_progress_bar,
+            result?.love_txt, result?.love_star)
+
+        showHint(R.id.id_fragment_fortune_gonglue_yanse_layout,
+            R.id.id_fragment_fortune_gonglue_yanse_lable,
+            R.id.id_fragment_fortune_gonglue_yanse_value,
+            "幸运颜色：", result?.lucky_color, result?.lucky_color_txt)
+        showHint(R.id.id_fragment_fortune_gonglue_number_layout,
+            R.id.id_fragment_fortune_gonglue_number_lable,
+            R.id.id_fragment_fortune_gonglue_number_value,
+            "幸运数字：", result?.lucky_num, result?.lucky_num_txt)
+        showHint(R.id.id_fragment_fortune_gonglue_fangwei_layout,
+            R.id.id_fragment_fortune_gonglue_fangwei_lable,
+            R.id.id_fragment_fortune_gonglue_fangwei_value,
+            "幸运方位：", result?.lucky_direction, result?.lucky_direction_txt)
+    }
+
+    /**
+     * Fills one index row. The score text and the bar share one value, and a missing score counts
+     * as 0 in both.
+     */
+    private fun showIndex(valueId: Int,
+        scoreId: Int,
+        barId: Int,
+        text: CharSequence?,
+        star: Int?) {
+        val score = star ?: 0
+        requireView().findViewById<TextView>(valueId)?.text = text
+        requireView().findViewById<TextView>(scoreId)?.text = score.toString() + "分"
+        requireView().findViewById<NumberProgressBar>(barId)?.setProgress(score)
+    }
+
+    /**
+     * Hides one lucky-hint block when its key value is null or empty. Otherwise it shows the block,
+     * which an earlier model may have hidden; the label joins the prefix with the value, and the
+     * detail text fills the second view.
+     */
+    private fun showHint(layoutId: Int,
+        labelId: Int,
+        valueId: Int,
+        prefix: String,
+        hint: CharSequence?,
+        detail: CharSequence?) {
+        if (TextUtils.isEmpty(hint)) {
+            requireView().findViewById<LinearLayout>(layoutId)?.visibility = View.GONE
+            return
+        }
+        requireView().findViewById<LinearLayout>(layoutId)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(labelId)?.text = prefix + hint
+        requireView().findViewById<TextView>(valueId)?.text = detail
     }
 
     /**
@@ -224,16 +253,18 @@
 
 
     companion object {
+        private const val ARG_FORTUNE_MODEL = "fortuneModel"
+
         /**
          * Packs the position and the Serializable model into arguments, which onCreate unpacks; a
-         * null model leaves the views unfilled.
+         * null model leaves the views unfilled until onFortuneData supplies one.
          */
         fun newInstance(position: Int,
             fortuneModel: FortuneModel?): FortuneDetailsPageFragment {
             val fragment = FortuneDetailsPageFragment()
             val args = Bundle()
             args.putInt("position", position)
-            args.putSerializable("fortuneModel", fortuneModel)
+            args.putSerializable(ARG_FORTUNE_MODEL, fortuneModel)
             fragment.arguments = args
             return fragment
         }
